`onCreateView` in `FeedsFragment` is one very long method. It fills the header, builds the card stack, wires the reaction and toolbar buttons and starts the network request. Its user and no-user branches hang on what an elvis operator happens to see, and the code that shows the current card's reaction exists twice. This makes the method hard to read and risky to extend. Give each job its own clearly bounded place, with the required order easy to see and the reaction state handled once. What the screen shows, the requests it sends and everything other classes call must stay the same.

The setup of this screen lives almost entirely in `onCreateView`. It inflates `MainScreenBinding`, prepares the blur, fills the header, creates the adapter and layout manager, reads the reaction state, connects the buttons, decides whether the toolbar is visible, and finally chooses between two network requests. These jobs share one scope and are separated only by comments.

The length alone would be tolerable, but the order matters and is hard to see. The KDoc says the adapter and layout manager must exist before `scrollToPosition` and before the reaction state reads `items[position]`. A maintainer who moves a block has to find these dependencies in the middle of unrelated view code. I want the body of `onCreateView` to read as a short sequence of steps, so that the order can be checked at a glance.

The second weakness is the way the user branches are written. The header uses `user?.let { ... } ?: let { ... }`, and the toolbar uses `user?.let { } ?: let { ... }` with an empty first block and a comment explaining why that works. Both depend on the first lambda returning something non-null. If someone ended the header block with an expression that can be null, the no-user branch would also run after the user branch. It would hide the close button and show the overlay over a banner that had just been filled. A plain test for null does not have this trap.

The third weakness is duplication. `onCardAppeared` reads `items[position]`, stores `reactedByMe()` in `myReaction` and selects `extraView`, and `onCreateView` does the same for the starting card, with a comment saying that it mirrors the other copy. I move this into `showReactionState`, which both places call. A later change to how a reaction is displayed then cannot reach one path and miss the other.

I considered moving the setup into separate classes, one for the header and one for the requests. `CardClickListener` and `FeedsResponseHandler` show that the package already splits some work that way. But these steps read many fragment properties, such as `items`, `user`, `position` and the dates, and they assign `feedsAdapter` and `cardStackLayoutManager`. A separate class would need either a reference back to the fragment or a long parameter list. Private methods give the same boundaries at less cost.

The steps that work on the layout take the inflated binding as a parameter named `views`. Inside `onCreateView` the binding certainly exists, so repeating `binding!!` on every line says nothing useful. I still assign the `binding` property immediately after inflating, before any step runs, because `updateDoneButton` and `showReactionState` go through it. `showReactionState` keeps using the property because `onCardAppeared` is a callback that receives no binding.

For the header, take a feed whose `user` is null. Today `bannerLayout` is set to `GONE`, the first `let` is skipped, and the block after the elvis operator sets `closeButton` to `GONE` and `overlayView` to `VISIBLE`. In `showHeader` the shared visibility for the banner and the close button evaluates to `GONE`, and the overlay gets `VISIBLE`. The three final values are identical, and `titleText` receives `statusText` in both versions.

With a user whose `profilePictureUrl` is null, the present code makes the banner and close button visible, hides the overlay, sets `ic_profile_24` and writes the username to `subtitleText`. The new code reaches the same values and leaves the picture and name to `showUser`. Reading the URL into a local variable also removes the need for `!!` after the null check. When there is a URL, the Glide call still uses the same context, `CircleCrop` and target view.

The requests are the part where I want to be strictest, because a server reads the parameters. With `dueFrom` at 1700000000000 ms and `dueTo` at 1700003600000 ms, the present code sends `duedateutc_from` as 1700000000 and `duedateutc_to` as 1700003600, both `Int`, together with the status `done,todo`. The new code does the same division and conversion in a small helper called for each bound. The parameter names, the value type and the handler tag 0 stay as they are.

The choice between requests must also keep its precedence. A complete range wins, even when there is one item and a user. If only `dueFrom` is set, the range branch does not apply, and a feed with one item and a user falls through to the single-item request with tag 1. Joining the count and the user check into one condition keeps this result. With one item, no user and no complete range, neither version sends anything.

For the toolbar, the present code sets `GONE` first and then switches to `VISIBLE` when `user` is null, calling `updateDoneButton` right after. The new condition picks one of the two values directly, so the final state is the same and `onCreateView` still connects the recap handler only for a feed without a user. The comment above that block speaks of loading more items, which is not what the lines beneath it do, so I replace it with one about the recap.

Two small differences deserve a plain statement. The starting card now clears `myReaction` before it reads the item, as `onCardAppeared` already does; for any real item the value is overwritten by `reactedByMe()` at once. The overlay and rewind listeners now hold the `views` they were created with instead of looking up `binding!!` on each click. If such a click arrived after `onDestroyView`, it would act on the old views instead of failing. The note on `onDestroyView` mentions the click listeners, so I reword it to name the methods that still depend on the property.

Other classes call `sendReaction`, `renderToBitmap` and `updateDoneButton`, and callers configure the fragment through properties such as `todoItems`. None of those signatures or names need to change. Everything I introduce is private, so the class offers no new surface. Empty `items` must also still throw while the card stack is built, before the reaction state is read, which is why `setUpCardStack` runs ahead of `setUpReactions`.

A test should pin the results that this restructuring could disturb. One case without a user should check that the overlay and toolbar are visible and that the banner and close button are gone; one with a user should check the reverse and the username. Another should open on a card I have already reacted to and expect `extraView` to be selected, then report a different card through `onCardAppeared` and expect the selection to follow. For the requests, a complete range should produce whole seconds, and a half-set range with one item and a user should ask for that single item.

@@ -147,6 +147,14 @@
         // The modulo keeps position inside items; for example, index 5 with 3 items gives position
         // 2. It relies on items being non-empty, which onCreateView enforces.
         position = index % items.count()
+        showReactionState()
+    }
+
+    /**
+     * Brings myReaction and the reaction button in step with items[position]. Used for the starting
+     * card as well as for every card that appears later.
+     */
+    private fun showReactionState() {
         myReaction = null
         val item: TodoItem? = items[position]
         if (item != null) {
@@ -162,45 +170,66 @@
     override fun onCardDisappeared(view: View, position: Int) {}
 
     /**
-     * Must run after items, user, statusText and the dates are set, since it reads them all once.
-     * Throws if items is empty. The adapter and layout manager are created here, before
-     * scrollToPosition and before the reaction state reads items[position].
+     * Must run after items, user, statusText and the dates are set, since its steps read them all.
+     * Throws if items is empty. The order of the steps matters: binding is set before any of them,
+     * setUpCardStack runs before setUpReactions reads items[position], and requestItems comes
+     * last, when the adapter and the views are ready for a response.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = MainScreenBinding.inflate(inflater, container, false)
+        val views = MainScreenBinding.inflate(inflater, container, false)
+        binding = views
         val context = requireContext()
 
         /** UI prepare  */
         val radius: Float = 30f
         blurRoot?.let {
-            binding!!.blurView.setupWith(it).setBlurRadius(radius)
-        }
-
-        /** Header */
-        binding!!.bannerLayout.visibility = View.GONE
-        // A user shows the banner and the close button and hides the overlay. With no user, the
-        // close button is hidden and the overlay is shown.
-        user?.let {
-            binding!!.closeButton.visibility = View.VISIBLE
-            binding!!.overlayView.visibility = View.GONE
-
-            it.run {
-                binding!!.bannerLayout.visibility = View.VISIBLE
-                if (profilePictureUrl != null) {
-                    Glide.with(context).load(profilePictureUrl!!).apply(RequestOptions().transform(CircleCrop())).into(
-                        binding!!.userProfile
-                    )
-                } else {
-                    binding!!.userProfile.setImageResource(R.drawable.ic_profile_24)
-                }
-                binding!!.subtitleText.text = it.username
-            }
-        } ?: let {
-            binding!!.closeButton.visibility = View.GONE
-            binding!!.overlayView.visibility = View.VISIBLE
-        }
-        binding!!.titleText.text = statusText
-
+            views.blurView.setupWith(it).setBlurRadius(radius)
+        }
+
+        showHeader(views, context)
+        setUpCardStack(views, context)
+        setUpReactions(views, context)
+        setUpToolbar(views, context)
+        requestItems()
+
+        return views.root
+    }
+
+    /**
+     * Fills the title and, when there is a user, the banner. A user shows the banner and the close
+     * button and hides the overlay. With no user, the banner and the close button are hidden and
+     * the overlay is shown.
+     */
+    private fun showHeader(views: MainScreenBinding, context: Context) {
+        val shownUser = user
+        val userVisibility = if (shownUser != null) View.VISIBLE else View.GONE
+        views.bannerLayout.visibility = userVisibility
+        views.closeButton.visibility = userVisibility
+        views.overlayView.visibility = if (shownUser != null) View.GONE else View.VISIBLE
+        views.titleText.text = statusText
+
+        if (shownUser != null) {
+            showUser(views, context, shownUser)
+        }
+    }
+
+    /** Fills the banner with the name and the picture, or a default icon when there is none. */
+    private fun showUser(views: MainScreenBinding, context: Context, shownUser: User) {
+        val pictureUrl = shownUser.profilePictureUrl
+        if (pictureUrl != null) {
+            Glide.with(context).load(pictureUrl).apply(RequestOptions().transform(CircleCrop()))
+                .into(views.userProfile)
+        } else {
+            views.userProfile.setImageResource(R.drawable.ic_profile_24)
+        }
+        views.subtitleText.text = shownUser.username
+    }
+
+    /**
+     * Creates the adapter and the layout manager, then opens the stack at position. Throws if
+     * items is empty, so the steps after it can count on at least one item.
+     */
+    private fun setUpCardStack(views: MainScreenBinding, context: Context) {
         /** Create task adapter  */
         feedsAdapter = TodoAdapter(items, requireActivity(), user)
 
@@ -221,8 +250,8 @@
         setting.setTranslationInterval(8.0f)
         setting.setScaleInterval(0.95f)
         setting.setDirections(Direction.HORIZONTAL)
-        binding!!.cardStackView.setLayoutManager(cardStackLayoutManager)
-        binding!!.cardStackView.setAdapter(feedsAdapter)
+        views.cardStackView.setLayoutManager(cardStackLayoutManager)
+        views.cardStackView.setAdapter(feedsAdapter)
         // Opens the stack at the current position, which is 0 unless a caller set it.
         cardStackLayoutManager.scrollToPosition(position)
         if (items.count() == 1) {   // 防止一个卡片可以 swipe
@@ -230,68 +259,85 @@
             singleSetting.setCanScrollVertical(false)
             singleSetting.setCanScrollHorizontal(false)
         }
-
-        /** Setup reactions  */
-        val item: TodoItem? = items[position]
-        // Mirrors onCardAppeared, so the reaction button reflects the starting card.
-        if (item != null) {
-            myReaction = item.reactedByMe()
-            binding!!.extraView.isSelected = myReaction != null
-        }
-        binding!!.extraView.setOnClickListener {
+    }
+
+    /** Shows the reaction of the starting card and connects the buttons that act on a card. */
+    private fun setUpReactions(views: MainScreenBinding, context: Context) {
+        showReactionState()
+        views.extraView.setOnClickListener {
             ReactionClickListener(this, 0).onClick(it)
         }
         // The two buttons use different CardClickListener constructors, told apart by argument
         // order: fragment first, or context first.
-        binding!!.meTooButton.setOnClickListener(CardClickListener(this, context))
-        binding!!.shareButton.setOnClickListener(CardClickListener(context, this))
-
-        /** Toolbar button handlers **/
-        binding!!.closeButton.setOnClickListener {
+        views.meTooButton.setOnClickListener(CardClickListener(this, context))
+        views.shareButton.setOnClickListener(CardClickListener(context, this))
+    }
+
+    /**
+     * Connects the close button, the overlay and the rewind button, and decides whether the
+     * toolbar with the recap is shown.
+     */
+    private fun setUpToolbar(views: MainScreenBinding, context: Context) {
+        views.closeButton.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
-        binding!!.overlayView.setOnClickListener {
-            binding!!.toolbarView.visibility = View.GONE // 点击其他地方收起控件
-        }
-        binding!!.rewindButton.setOnClickListener {
-            binding!!.cardStackView.rewind()
-        }
-
-        /** Load more items here  */
-        binding!!.toolbarView.visibility = View.GONE
-        // The empty let returns a non-null Unit, so the branch after the elvis operator runs only
-        // when user is null.
-        user?.let { } ?: let { // 没有用户的情况
-            binding!!.toolbarView.visibility = View.VISIBLE
+        views.overlayView.setOnClickListener {
+            views.toolbarView.visibility = View.GONE // 点击其他地方收起控件
+        }
+        views.rewindButton.setOnClickListener {
+            views.cardStackView.rewind()
+        }
+
+        // The recap is offered only in a feed without a user.
+        if (user == null) { // 没有用户的情况
+            views.toolbarView.visibility = View.VISIBLE
             updateDoneButton(context)
-        }
-
-        // The range is sent as whole seconds since the epoch, cast to Int; for example,
-        // 1700000000000 ms becomes 1700000000. The handler is tagged 0 here and 1 for the
-        // single-item request below.
-        if (dueFrom != null && dueTo != null) {
-            val params = mutableMapOf<String, Any>("status" to "done,todo")
-            val from = (dueFrom!!.time / 1000L).toInt()
-            val to = (dueTo!!.time / 1000L).toInt()
-            params["duedateutc_from"] = from
-            params["duedateutc_to"] = to
-            NetworkManager.getInstance(requireContext())
-                .getTodoItems(params, FeedsResponseHandler(this, 0))
-        } else if (items.count() == 1) { // 特殊情况：只有一个 item
-            user?.let {
-                items.firstOrNull()?.let { item ->
-                    NetworkManager.getInstance(requireContext())
-                        .getTodoItem(item.id, mapOf("status" to "done,todo"), FeedsResponseHandler(this, 1))
-                }
-            }
-        }
-
-        return binding!!.root
-    }
-
-    /**
-     * Clearing binding means every binding!! access, including those in the click listeners, must
-     * happen only while the view exists.
+        } else {
+            views.toolbarView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts at most one request. A complete due-date range comes first; otherwise a feed with one
+     * item and a user asks for that item. Any other feed shows only what it was given.
+     */
+    private fun requestItems() {
+        val from = dueFrom
+        val to = dueTo
+        if (from != null && to != null) {
+            requestRange(from, to)
+        } else if (items.count() == 1 && user != null) { // 特殊情况：只有一个 item
+            items.firstOrNull()?.let { requestSingleItem(it) }
+        }
+    }
+
+    /** Asks for the items due between from and to. The handler is tagged 0. */
+    private fun requestRange(from: Date, to: Date) {
+        val params = mutableMapOf<String, Any>("status" to "done,todo")
+        params["duedateutc_from"] = toEpochSeconds(from)
+        params["duedateutc_to"] = toEpochSeconds(to)
+        NetworkManager.getInstance(requireContext())
+            .getTodoItems(params, FeedsResponseHandler(this, 0))
+    }
+
+    /** Asks for the only item of the feed. The handler is tagged 1. */
+    private fun requestSingleItem(item: TodoItem) {
+        NetworkManager.getInstance(requireContext())
+            .getTodoItem(item.id, mapOf("status" to "done,todo"), FeedsResponseHandler(this, 1))
+    }
+
+    /**
+     * Whole seconds since the epoch, cast to Int; for example, 1700000000000 ms becomes
+     * 1700000000.
+     */
+    private fun toEpochSeconds(date: Date): Int {
+        return (date.time / 1000L).toInt()
+    }
+
+    /**
+     * Clearing binding means every binding!! access must happen only while the view exists. That
+     * covers sendReaction, updateDoneButton and showReactionState, which all go through the
+     * property.
      */
     override fun onDestroyView() {
         super.onDestroyView()
